In the wearable data map that the event notification provider builds, the team-logo background and the event image are each turned into a PNG asset. The two pieces of code that do this are near copies of each other. Any change to the encoding or the asset step has to be made twice and can drift. I want one shared path for both images, with exactly the same keys, bytes and null behaviour as today.

Today `putData` turns two bitmaps into wearable assets. The first is the bitmap from `TeamSportImageCreator`, built only when a score response with a team status exists. The second is the bitmap returned by `getLargeImage`. Each path checks the bitmap for null, opens a `ByteArrayOutputStream`, compresses to PNG at quality 100, calls `Asset.createFromBytes` on the bytes and puts the result into the `DataMap`. The two blocks differ only in the bitmap variable and the key: "extra.sports.background" for the first and "extra.notification.background" for the second. A comment above the second block even says it repeats the first one's steps. That shows the duplication is known but was never factored out.

I will extract a private static helper that takes the `DataMap`, the key and the bitmap. It returns early on a null bitmap and otherwise runs the compress-and-put sequence once. Both sites in `putData` become one call each. The sports call stays inside the nested team-status check. The large-image call passes `getLargeImage()` straight in, because the helper already covers the null case. The helper belongs with the other private helper, `findSponsoredImage`. It needs no instance state, so static is the right fit. I also considered a helper that returns the `Asset` and leaves the put to the caller. That would keep two null checks and two puts, which is half the duplication I am trying to remove. Passing the key in matches what both sites actually do.

Ordering is unchanged. The sports asset is still handled before `getLargeImage` runs, so the existing comment about fetching the score first so the sponsored image can take effect remains true. The remark that PNG is lossless and ignores the quality of 100 moves into the helper's doc, because that is now where the call lives. The "Same PNG-to-Asset steps" comment goes away, since the shared helper says that by itself. No imports change: `ByteArrayOutputStream`, `Asset`, `Bitmap` and `DataMap` are already imported.

Take a score response whose team status gives a non-null combined logo bitmap, and a large image that fails to load. Under the present code the map gets "extra.sports.background" holding the PNG bytes of the logo bitmap and has no "extra.notification.background" entry. Under the new code the helper gets the logo bitmap and writes the same bytes under the same key. It then gets null for the large image and writes nothing. With no score response, only the notification background is written, as today. The only difference is that the null checks for both bitmaps now sit inside the helper instead of at the call sites.

A test should build the data map with a stubbed provider for three cases: both bitmaps present, only the large image present, and neither present. For each case it should assert which of the two asset keys exist. Where possible, it should check that the asset bytes decode as PNG, so the encoding stays identical for the watch-side reader.

@@ -212,6 +212,19 @@
         return url;
     }
 
+    /**
+     * Stores the bitmap as a PNG-encoded wearable Asset under the given key; a null bitmap puts
+     * nothing. PNG is lossless, so the quality of 100 is ignored.
+     */
+    private static void putBitmapAsset(final DataMap dataMap, final String key, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        dataMap.putAsset(key, Asset.createFromBytes(byteStream.toByteArray()));
+    }
+
     @Override
     public int getPushId() {
         return mPushId;
@@ -314,28 +327,10 @@
                 final String homeStatus = sportStatus.getHomeTeamStatus().getLogoUrl();
                 final TeamSportImageCreator imageCreator = new TeamSportImageCreator(awayStatus, homeStatus);
                 final Bitmap bitmap = imageCreator.getBitmap(ResourceUtils.getDimension(R.dimen.wearable_image_width));
-                if (bitmap != null) {
-                    //convert to byte array
-                    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 is ignored; the bytes become a
-                    // wearable Asset.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                    //create the asset reference
-                    final Asset backgroundAsset = Asset.createFromBytes(byteStream.toByteArray());
-                    dataMap.putAsset("extra.sports.background", backgroundAsset);
-                }
-            }
-        }
-
-        // Same PNG-to-Asset steps as the sports background, stored under its own key.
-        final Bitmap largeImage = getLargeImage();
-        if (largeImage != null) {
-            //convert to byte array
-            final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            largeImage.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-            //create the asset reference
-            final Asset backgroundAsset = Asset.createFromBytes(byteStream.toByteArray());
-            dataMap.putAsset("extra.notification.background", backgroundAsset);
-        }
+                putBitmapAsset(dataMap, "extra.sports.background", bitmap);
+            }
+        }
+
+        putBitmapAsset(dataMap, "extra.notification.background", getLargeImage());
     }
 }
